In the CLEARED column, choosing the status icon tests twice whether the order and its status exist, and the cancelled and missing cases sit far from the condition that decides them. Make the selection simpler to follow, with every order keeping its current icon.

The CLEARED case has three outcomes: the mixed-record icon when the order or its status is null, the cancel icon when the status id equals orderStatusCancel, and a payment icon otherwise. The present code opens with the last of these, so its condition has to combine two null checks with a negated comparison. When that condition fails, the reason is lost, and the else-if at the bottom repeats both null checks just to tell a cancelled order from a missing status.

I would put the exceptional cases first: null order or null status, then cancelled, then everything else. Each condition then asks one question, the negation goes away, and the null checks are written once. Holding the status in a local variable would shorten the expressions but leave the inverted order and the repeated test in place. Keeping an else around the payment logic, rather than returning early and flattening it, leaves that logic at its present depth and matches the if/else chains already used here.

Take an order whose status is null. Today the first condition fails on the null check, the else-if fails on the same check, and the final else returns icons/mix_record.png. With the new order, the first branch returns that image at once. Take a cancelled order with orderStatusCancel equal to 5 and a status id of 5: today the negated comparison fails, the null checks run again, and icons/button_cancel.png is returned. Afterwards the second branch returns it directly. A status id of 3 reaches the payment logic both ways, starting with the isBlocked check.

The null test must stay ahead of the comparison, and the short-circuit must still protect a null order. getCurrentStatut is called less often for cancelled orders and null statuses, but a FetchException from it still lands in the same catch, which logs it. The comment above the condition should follow the new order. A test should pin the null order, null status, cancelled, and blocked but not cancelled cases.

@@ -100,11 +100,13 @@
 		switch (getColumnDescriptor()) {
 		case CLEARED:
 			try {
-				// Orders whose current status is not the cancel status get a payment icon;
-				// cancelled orders get the cancel icon, and a null order or status gets the
-				// mixed-record icon.
-				if(oOrder!= null && oOrder.getCurrentStatut()!=null && 
-						!oOrder.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel) ){
+				// A null order or status gets the mixed-record icon and a cancelled order gets
+				// the cancel icon; every other order gets a payment icon.
+				if(oOrder== null || oOrder.getCurrentStatut()==null){
+					return ResourceManager.getPluginImage(Activator.getDefault(), "icons/mix_record.png");
+				}else if(oOrder.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel)){
+					return ResourceManager.getPluginImage(Activator.getDefault(), "icons/button_cancel.png");
+				}else{
 					// Blocked is checked first, so a blocked order shows the failure icon whatever
 					// its payment state.
 					if (oOrder.isBlocked()) {
@@ -133,10 +135,6 @@
 						return ResourceManager.getPluginImage(Activator.getDefault(),
 								"icons/FALSE_SMALL.png");
 					}
-				}else if(oOrder!= null && oOrder.getCurrentStatut()!=null){
-					return ResourceManager.getPluginImage(Activator.getDefault(), "icons/button_cancel.png");
-				}else{
-					return ResourceManager.getPluginImage(Activator.getDefault(), "icons/mix_record.png");
 				}
 			} catch(FetchException bEx){
 				// On a FetchException the cell gets no image, as the method falls through to null.
